The tests of the chat's record button never say what a too short hold must do to the other user. One covers a full hold, another only checks that a quick second hold keeps recording, so a stray note from a slip of the finger would go unnoticed. Pin down that such a hold sends nothing and leaves neither popup nor recording behind, and that a full hold right after it delivers exactly one note. Notes left for him by another test must not satisfy the full hold's check. All existing checks must stay.

The record button has two tests today. One holds it for a little over three seconds and expects a message of type 10003 on the other user's side with a time of 3. The other lets go at once, presses again, and checks that the popup still shows and that the recorder is still there. Between them sits the ordinary accident: a finger that brushes the button and leaves. Neither test says that nothing goes out then.

That gap matters because the mistake would be visible to somebody else. If the check on the length of a hold were lost, he would get an empty scrap of a voice note, and both present tests would still pass. The quick second hold test looks only at her own screen and at the button, never at what waits for him.

So the first new case is the short hold alone. She presses, the popup shows, she lets go at once, and 1100 ms of looper time go by. I take that figure from the quick second hold test, which uses it to get past the moment when the first hold's popup is due to close. After that the popup must be gone, the button's recorder must be null, and the row count and his count of waiting messages must be what they were before.

A test that expects nothing can pass for the wrong reason. No real microphone fills the recorder's file here, so a button that ignored the length of the hold might still send nothing merely because the file is empty. I therefore put the same sound into the file as the full hold test does, before the release. Then the shortness of the hold is the only thing left that should keep the note back.

Timing is the other way to pass wrongly. A send may run in the background, and counting straight after the release could miss it. I call settle before the counts, the helper this class already imports for giving pending work time to happen. It follows the looper advance, so anything the delayed close might set off is included as well.

The second new case joins the two gestures: a short hold, then at once a full one. The existing quick hold test proves that the second recording survives the first popup's closing time, but not that a usable note comes out of it. The new case waits for his inbox to grow, settles, and then requires exactly one message more than before. A note from the short hold would make it two, and a second hold spoiled by the first would make the wait run out.

Adding that case exposes a weakness in the full hold test. Its wait is only that some message of type 10003 waits for him. With a second test that sends him voice notes through the same stand-in, that can be true before the button is touched. The order of test methods should not decide whether a check means anything.

Take an inbox that already holds one voice note of time 3, left by the other case, and suppose the button sends nothing. Under the present wait, lastWaiting(him, "10003") is non-null on the first poll, the ext read from it has time 3, and the check on his side passes on the old note. With the count taken first, hisBefore is 1, the size stays 1, 1 > 1 is false, and the wait never succeeds. If the note does arrive, the size becomes 2, the type check holds too, and the test reads on.

I keep the type condition beside the count instead of replacing it. The count says that something new came, and the type says there is a voice note to read. For this his token and the count have to be taken before the press, so they move up to the start of the full hold test. The assertions that follow on the time of 3 remain as they are.

I considered comparing message ids instead of counts. The ids would identify the note more exactly, but I would have to rely on when the device's row receives its id after an upload, which these lines do not settle. Counting before and after is simpler, and it also serves the two cases that are about how many notes he gets. Its assumption is that nothing else is delivered to him meanwhile, which probably holds, since only she is acting in these tests.

With four tests driving the button, the preparation deserves one place. Granting the microphone permission, switching the input over and finding the button is now written out twice, and only the full hold test asserts that the button is visible. One helper does all of it, so that assertion also covers the quick second hold test and both new cases. The permission is still granted before any hold begins.

The reflective reads get the same treatment. Both savePath and recorder are private fields of the button, reached through getDeclaredField and setAccessible in two tests. One small reader that takes the field's name serves both, and the code that writes the sound uses it for the path. A renamed field still fails at run time, but there is now a single line that does the lookup for the button.

I leave the touch events themselves written out in each test. Their order and their timestamps are what each case is about, and a reader should see press, release, press in sequence. The 3200 ms of real sleep is needed again for the joined case, because the existing test waits in real time to get a note of 3 seconds, not by moving the looper. It makes the class a few seconds slower, which I accept for a check on what he actually receives.

What remains to be confirmed on the first run is the recorder being null after a short hold. The quick second hold test already treats a non-null recorder as a sign of recording, so null after the release is the natural counterpart, and probably what the button does. Should it fail, that would mean the microphone is kept after the finger has gone, which is worth knowing. The other expectations rest on behaviour the present tests already describe: the popup of a short hold closes about a second later, and a hold of just over three seconds yields a note of 3.

@@ -199,24 +199,16 @@
     @Test
     public void aHeldRecordButtonSendsAVoiceNote() throws Exception {
         final OneChatNewActivity chat = ChatSteps.openChatWithHim(ChatSteps.logInAsHer());
-        // The permission is granted before the hold, since the hold is what starts recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        // action_switcher swaps the text input for the hold-to-record button, which must then be
-        // visible.
-        chat.findViewById(R.id.action_switcher).performClick();
-        View record = chat.findViewById(R.id.record_press_botton);
-        assertEquals(View.VISIBLE, record.getVisibility());
+        View record = recordButton(chat);
+        final String him = token(PHONE, PASSWORD);
+        // Another test may have left him a voice note, so the wait below is for one message more
+        // than he has now.
+        final int hisBefore = ChatSteps.waiting(him).size();
+
         long down = SystemClock.uptimeMillis();
         // ACTION_DOWN at (10, 10), inside the button, starts the hold.
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the microphone: the recorder's output file gets some sound
-        Field savePath = record.getClass().getDeclaredField("savePath");
-        savePath.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((String) savePath.get(record))) {
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            out.write(new byte[320]);
-        }
+        writeSound(record);
         // 3200 ms of real time makes the hold last just over three seconds, which the sent note
         // reports as time 3.
         Thread.sleep(3200);
@@ -226,8 +218,8 @@
         // side.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final String him = token(PHONE, PASSWORD);
-        until("the voice note at his side", () -> lastWaiting(him, "10003") != null);
+        until("the voice note at his side", () -> ChatSteps.waiting(him).size() > hisBefore
+                && lastWaiting(him, "10003") != null);
         JSONObject ext = JSON.parseObject(lastWaiting(him, "10003").getString("ext"));
         assertEquals(3, ext.getIntValue("time"));
         until("the voice row", () -> ChatSteps.lastIs(chat, "10003"));
@@ -235,13 +227,61 @@
         assertEquals(3, last(chat).getExtObject().getTime());
     }
 
+    /** A hold let go at once sends nothing, and leaves neither its popup nor a running recorder behind. */
+    @Test
+    public void aTooShortHoldSendsNothing() throws Exception {
+        final OneChatNewActivity chat = ChatSteps.openChatWithHim(ChatSteps.logInAsHer());
+        View record = recordButton(chat);
+        String him = token(PHONE, PASSWORD);
+        int rowsBefore = rows(chat).size();
+        int hisBefore = ChatSteps.waiting(him).size();
+
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // With sound in the file, only the length of the hold can keep the note back.
+        writeSound(record);
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        // past the second after which the popup closes, then time for any send to happen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(buttonField(record, "recorder") == null);
+        assertEquals(rowsBefore, rows(chat).size());
+        assertEquals(hisBefore, ChatSteps.waiting(him).size());
+    }
+
+    /** A full hold right after a too short one sends exactly one note. */
+    @Test
+    public void aFullHoldAfterATooShortOneSendsOneNote() throws Exception {
+        final OneChatNewActivity chat = ChatSteps.openChatWithHim(ChatSteps.logInAsHer());
+        View record = recordButton(chat);
+        final String him = token(PHONE, PASSWORD);
+        final int hisBefore = ChatSteps.waiting(him).size();
+
+        long down = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        writeSound(record);
+        Thread.sleep(3200);
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        until("the full hold's note at his side", () -> ChatSteps.waiting(him).size() > hisBefore);
+        // a note of the short hold would make it two
+        settle();
+        assertEquals(hisBefore + 1, ChatSteps.waiting(him).size());
+        assertEquals(3, JSON.parseObject(lastWaiting(him, "10003").getString("ext")).getIntValue("time"));
+    }
+
     /** A second hold right after a too short one keeps recording when the first one's popup would close. */
     @Test
     public void aQuickSecondHoldKeepsRecordingAfterATooShortOne() throws Exception {
         final OneChatNewActivity chat = ChatSteps.openChatWithHim(ChatSteps.logInAsHer());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.findViewById(R.id.action_switcher).performClick();
-        View record = chat.findViewById(R.id.record_press_botton);
+        View record = recordButton(chat);
 
         long down = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -259,9 +299,7 @@
         assertTrue(popup.isShowing());
         // recorder is a private field of the button; non-null means the second hold is still
         // recording.
-        Field recorder = record.getClass().getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        assertTrue(recorder.get(record) != null);
+        assertTrue(buttonField(record, "recorder") != null);
         // let go
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
     }
@@ -397,6 +435,31 @@
         assertTrue(player.isPlaying());
     }
 
+    /** The chat's hold-to-record button, brought up in place of the text input, with the microphone allowed. */
+    private static View recordButton(OneChatNewActivity chat) {
+        // The permission is granted before any hold, since the hold is what starts recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat.findViewById(R.id.action_switcher).performClick();
+        View record = chat.findViewById(R.id.record_press_botton);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        return record;
+    }
+
+    /** Stands in for the microphone: the output file of the hold under way gets some sound. */
+    private static void writeSound(View record) throws Exception {
+        try (FileOutputStream out = new FileOutputStream((String) buttonField(record, "savePath"))) {
+            out.write("#!AMR\n".getBytes("US-ASCII"));
+            out.write(new byte[320]);
+        }
+    }
+
+    /** The value of a private field of the record button. */
+    private static Object buttonField(View record, String name) throws Exception {
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(record);
+    }
+
     /** The bubble of the first received voice note the chat's list shows, or null. */
     private static View voiceNote(OneChatNewActivity chat) {
         // Only the rows the ListView has laid out are scanned, top first; chat_recv_voice marks a
